The item click throttle in the RecyclerView adapter base is fixed at 400 ms. After a delivered click, every other click on any row is dropped until that time passes. Some lists need a longer guard, because the click opens a screen that starts slowly. Others need none, such as a multi-select list where quick taps on several rows must all register. Today a subclass cannot change or switch off this window. Adapters should be able to set their own throttle window, or turn throttling off. Adapters that configure nothing should keep today's 400 ms behaviour.

Today the click listener attached in onBindViewHolder does nothing unless itemClickListener is set. When it is set and the clickEnabled flag is false, the click is silently dropped. Otherwise the flag goes to false, the click is delivered, and a new Handler posts a Runnable that sets the flag back to true after a literal 400. The delay lives inline in the postDelayed call, so no subclass or caller can change it. Throttling also cannot be skipped, short of overriding onBindViewHolder and rebuilding the whole listener.

The need comes from the flag being shared by every item of the adapter. For a list where a tap navigates away, 400 ms may be too short or just right. For a list where the user toggles rows quickly, it is plainly wrong: a second tap on a different row inside the window never reaches the listener. The window length is a property of the particular list, so it belongs on the adapter instance as a setting.

I want one setting, the throttle interval in milliseconds, held in a field on the adapter. It starts at a default constant of 400 so existing adapters keep the exact same behaviour. BillRecordAdapter, for instance, only calls super.onBindViewHolder and never touches the interval, so it still gets the 400 ms guard. A public setter and getter expose the field. A value of 0 means throttling is off. A negative value has no sensible meaning for postDelayed-based throttling, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it.

The code suggests another route: a boolean to enable or disable throttling next to a separate length. I prefer a single number where 0 means off. It avoids two settings that can contradict each other, and "no delay" is the natural reading of zero anyway. I also considered a protected getter that subclasses override. A plain field with a setter works both for subclasses and for code that only holds a reference to the adapter, so I take the setter.

Inside the click listener, the order matters. The itemClickListener null check stays outermost, so with no listener nothing happens, exactly as now. Right inside it, if the interval is 0 or less, the click goes straight to onItemClick and the listener returns. The clickEnabled check is skipped, the flag is not cleared and no Handler is created. For a positive interval, the existing path runs unchanged except that postDelayed receives clickInterval instead of 400. The comment about the shared flag mentions the 400 ms window, and so does the comment about the Handler. Both have to stop naming a fixed number. The header comment at the top of the file also describes the 400 ms rule, so it needs updating too, and the doc on clickEnabled should add that the flag is only used while the interval is positive.

Switching the interval while a reset is pending needs thought. Suppose a click happened under a 400 ms interval and the adapter is then set to 0. The flag is still false for up to 400 ms, but the zero-interval path never reads it, so clicks pass at once. The pending Runnable later sets the flag to true, which is harmless. Going the other way, from 400 to 1000 with a reset already posted, the pending Runnable still fires at the old time. The new length applies from the next delivered click. I accept that, because the flag is only ever reset by those Runnables, and cancelling them would mean keeping a Handler reference around. That is a larger change than this feature needs.

The long-click listener is untouched. It is not throttled today and still consumes the long press by returning true. The Handler is still created on the clicking thread, the main thread, so the flag keeps being written only from there. The interval field itself is written by the setter, which callers will call from the main thread like the other adapter setters.

Here is an example with the default. A tap on row 0 at t=0 is delivered, and a tap on row 1 at t=150 is dropped because clickEnabled is false until t=400. That is identical before and after. With the interval set to 0, both taps are delivered, whereas today the second is lost. With the interval set to 1000, a tap at t=500 after a delivered tap at t=0 is dropped, where today it would pass. setClickInterval(-1) throws and leaves the interval at its previous value.

A test should pin down several things. A fresh adapter reports 400 from the getter. Two clicks inside the window deliver one callback with the default. Setting 0 delivers every click and posts nothing. Setting a negative value throws without changing the stored value. With a Robolectric-style looper, advancing time by the configured interval re-enables clicks, and advancing by less does not.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base that attaches click and long-click callbacks to each bound item view,
  * passing the item view and the position it was bound with. Clicks are throttled per adapter:
- * after one click is delivered, more clicks on any item are dropped for 400 ms by a flag that a
- * delayed Handler task resets.
+ * after one click is delivered, more clicks on any item are dropped for the click interval
+ * (400 ms unless changed) by a flag that a delayed Handler task resets. An interval of 0 turns
+ * throttling off and delivers every click.
  */
 package com.elnenor.datingwalletlib.frame.adapter;
 
@@ -18,6 +19,11 @@
  */
 public abstract class BaseAdapter<T extends RecyclerView.ViewHolder> extends JaneRecycleAdapter<T> {
 
+    /**
+     * Default throttle window for item clicks, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 400;
+
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
 
@@ -32,22 +38,28 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
+                    if (clickInterval <= 0) {
+                        // Throttling is switched off: every click is delivered and the flag is
+                        // neither read nor cleared.
+                        itemClickListener.onItemClick(holder.itemView, position);
+                        return;
+                    }
                     if (!clickEnabled) {
                         return;
                     }
                     // The flag is shared by all items, so a quick tap on a second row inside the
-                    // 400 ms window is ignored. It only takes effect while a click listener is
+                    // throttle window is ignored. It only takes effect while a click listener is
                     // set.
                     clickEnabled = false;
                     itemClickListener.onItemClick(holder.itemView, position);
                     // A Handler made here uses the looper of the clicking thread, the main thread,
-                    // to clear the flag 400 ms later.
+                    // to clear the flag once the click interval has passed.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             clickEnabled = true;
                         }
-                    }, 400);
+                    }, clickInterval);
                 }
             }
         });
@@ -74,6 +86,26 @@
         itemLongClickListener = longClickListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, further item clicks are dropped after one is delivered.
+     * 0 turns throttling off. A change applies from the next delivered click.
+     *
+     * @param intervalMillis throttle window, not negative
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        clickInterval = intervalMillis;
+    }
+
+    /**
+     * @return the current click throttle window in milliseconds, 0 when throttling is off
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -83,7 +115,12 @@
     }
 
     /**
-     * Starts true so the first click passes.
+     * Starts true so the first click passes. Only used while the click interval is positive.
      */
     private boolean clickEnabled = true;
+
+    /**
+     * Throttle window for item clicks in milliseconds; 0 disables throttling.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 }
